The profile edit test is hard to read as a story. Waiting for the app to start, clearing out an earlier user, signing in and passing the edit screen's result back by hand all sit inline among the steps that are actually being checked. The new nickname and the new sign are also each written out twice, once where they are typed and once where they are expected, so the two can drift apart. Please make the test body read as the profile edit it describes, with each text stated once, and keep every step, wait and check exactly as it is today.

The test is meant to say something short: sign in, open the edit screen, change two fields, go back, see both new texts. In the present lines that story is buried. Before the shell is even launched, the method runs a start-up polling loop, signs out whoever is there, settles, signs in and reads the current user, with comments explaining each part. Near the end it does a second piece of plumbing, pressing back, taking the shadow of the finished screen and passing its result to the shell.

The other weakness is the repeated literals. "Night owl" is passed to change for the nickname row and then written again in the assertShows call, and "Up late" is handled the same way for the sign. Nothing ties the typed text to the expected one except that somebody spelled them alike. The test's whole claim is that what was typed is what appears, so the code ought to say that directly.

I want both texts as constants at the top of the class, NEW_NICKNAME and NEW_SIGN, used in the change calls and in the two checks. Local variables would also remove the repetition, but they would add two more setup lines to the method I am trying to shorten. Constants also show a reader at a glance what the edit is about. The row ids and the dialog titles stay as literals in the calls, because each appears only once there and gains nothing from a name.

For the start, I move the sequence into signInFreshUser, which takes the host and the account string and returns the UserInfo. Returning the user matters, because the existing comment insists that the id is read after the sign-in so that it belongs to the user just signed in. With the read as the helper's last statement, that order is fixed in one place and the test cannot fetch the user too early. The account string remains an argument, so the test still shows which account it uses.

For the end, returnToShell takes the host, the edit screen and the shell, and performs the back press, the short settle, the receiveResult call and the long settle. I considered folding this into change, since that helper already drives the edit screen, but change runs once per field while the return happens once after both. A separate helper keeps that difference plain. Moving the two profile checks in as well would be wrong: they are the point of the test and should stay visible in its body.

The order and the waits must survive exactly, because this test depends on settling. Take an app that never reports that it has started. Today the loop runs its 100 passes of 50 ms, about five seconds, and the method then goes on to sign out and sign in. In signInFreshUser the same condition and the same bound give the same five seconds and the same continuation. If the app is already started, the loop body never runs in either form, and the next wait is the 300 ms after signOut.

The text path works out the same way. With the present lines, "Night owl" is typed through the nickname dialog and the first check looks for "Night owl". With the constants, both calls receive that same value, so the check passes or fails as it did. The difference shows when somebody changes the nickname to, say, "Early bird". Today, altering only the change call leaves the check looking for "Night owl", and the test fails for a reason unrelated to the app. Afterwards there is one value to alter and both uses follow it.

The exception signature needs a little care. The test method declares throws Exception, so the sign-in calls may rely on that without it being obvious. I give signInFreshUser the same clause, which is safe whether or not those calls declare anything checked. The calls in returnToShell are probably free of checked exceptions: settle is already used inside change, which declares none, and the rest are activity and shadow calls. That helper therefore needs no clause.

The comments have to move with what they explain. The remark about the start screen and the leftover user becomes the description of signInFreshUser, the explanation of the five-second limit stays inside the loop, and the note about the host's part describes returnToShell. The remark about the me tab showing "user" followed by the id stays in the test, since it explains why the returned user is needed there. No imports change, because every type is still used.

No new case is called for, since the behaviour under test is the same. What the test must go on pinning down is that both the nickname and the sign reach the shell after the result is handed back, so both checks remain, in the same order and after the same final settle of 1500 ms.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    private static final String NEW_NICKNAME = "Night owl";
+    private static final String NEW_SIGN = "Up late";
+
     @BeforeClass
     public static void startServers() throws Exception {
         StandInServers.start();
@@ -40,19 +43,8 @@
     @Test
     public void editedNicknameAndSignShowInNextProfileRead() throws Exception {
         AppHost host = new AppHost();
-        // As the start screen does: the app has started (its service has loaded the stored user)
-        // first; a user an earlier test left signed in leaves.
-        for (int i = 0; i < 100 && !AppApplication.getInstance().isAppStarted(); i++) {
-            // Each pass settles 50 ms and the loop stops after 100 passes, so it waits about five
-            // seconds at most; if the app never reports started, the test simply goes on.
-            host.settle(50);
-        }
-        TestUsers.signOut();
-        host.settle(300);
-        TestUsers.signIn(host, "13800000302");
-        // Read after the sign-in so that the id belongs to the user just signed in; the me tab is
-        // expected to show "user" followed by that id until the nickname is changed.
-        UserInfo me = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo();
+        // The me tab is expected to show "user" followed by this user's id until the nickname is changed.
+        UserInfo me = signInFreshUser(host, "13800000302");
         // The cast holds because the activity launched for MainActivity is a HomeActivity.
         HomeActivity home = (HomeActivity) host.launch(MainActivity.class); // MeFragment's shell
         host.click("我的");
@@ -61,19 +53,31 @@
         Activity edit = host.waitFor(EditMeActivity.class, 3000);
         host.settle(1000);
 
-        change(host, edit, R.id.activity_edit_me_nickname_ll, "修改昵称", "Night owl");
-        change(host, edit, R.id.activity_edit_me_sign_ll, "修改签名", "Up late");
-        edit.onBackPressed();
-        host.settle(300);
-        // The host's part: the finished screen's result goes back to the one that asked for it.
-        ShadowActivity finished = shadowOf(edit);
-        shadowOf(home).receiveResult(edit.getIntent(), finished.getResultCode(), finished.getResultIntent());
-        host.settle(1500);
+        change(host, edit, R.id.activity_edit_me_nickname_ll, "修改昵称", NEW_NICKNAME);
+        change(host, edit, R.id.activity_edit_me_sign_ll, "修改签名", NEW_SIGN);
+        returnToShell(host, edit, home);
 
         // These checks pass only after the result has reached the shell, which then reloads the
         // profile.
-        HomeShellTest.assertShows(host, "Night owl");
-        HomeShellTest.assertShows(host, "Up late");
+        HomeShellTest.assertShows(host, NEW_NICKNAME);
+        HomeShellTest.assertShows(host, NEW_SIGN);
+    }
+
+    /**
+     * Signs a fresh user in and returns it. As the start screen does: the app has started (its
+     * service has loaded the stored user) first; a user an earlier test left signed in leaves.
+     */
+    private static UserInfo signInFreshUser(AppHost host, String phone) throws Exception {
+        for (int i = 0; i < 100 && !AppApplication.getInstance().isAppStarted(); i++) {
+            // Each pass settles 50 ms and the loop stops after 100 passes, so it waits about five
+            // seconds at most; if the app never reports started, the test simply goes on.
+            host.settle(50);
+        }
+        TestUsers.signOut();
+        host.settle(300);
+        TestUsers.signIn(host, phone);
+        // Read after the sign-in so that the id belongs to the user just signed in.
+        return AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo();
     }
 
     /** Opens the row's change dialog, types the text and saves it. */
@@ -88,4 +92,16 @@
         dialog.findViewById(R.id.dialog_change_nickname_ok_tv).performClick();
         host.settle(1500);
     }
+
+    /**
+     * Leaves the edit screen and does the host's part: the finished screen's result goes back to
+     * the one that asked for it.
+     */
+    private static void returnToShell(AppHost host, Activity edit, HomeActivity shell) {
+        edit.onBackPressed();
+        host.settle(300);
+        ShadowActivity finished = shadowOf(edit);
+        shadowOf(shell).receiveResult(edit.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        host.settle(1500);
+    }
 }
